The screen-driving test helper can only bring a screen up. Once it is open, a test cannot make the OS do anything else to it. It cannot send the app to the background and bring it back, turn the phone so the screen is rebuilt from saved state, press back, or have the screen closed and destroyed. Those are the moments where this app's screens and its bound player service most often disagree, so tests cannot cover them today. Tests should be able to walk any opened screen through the rest of its lifecycle, with the app's timers settled after each step.

Right now `open` builds an `ActivityController` and drives it through create. If the screen has not finished in `onCreate`, it also drives start, postCreate, resume and visible. It then settles and returns `controller.get()`. The controller is a local variable and is dropped at that point. Robolectric needs that controller to pause, stop, restart, recreate or destroy the activity. Once `open` returns, no test can reach any of those lifecycle steps. Because of that, every test that uses these helpers ends with the screens it started still resumed.

The gap matters because of what the helper is for. Its class comment says it drives the app "as the OS would". The OS does far more to a screen than create and resume it. A player app gets backgrounded while music plays, gets rotated, and gets backed out of. Those are exactly the paths where an activity has to rebind to `MP3Service`, or leave its statics such as `ListPlay.mThis` in a sensible state. Covering them means keeping each screen's controller and knowing how far it has been driven.

I cannot simply return the controller instead of the activity. Every caller works with the activity. `Screens.open(ListTitle.class, null)` hands back a `ListTitle` whose `listView1` is clicked at once. The phone stub assigns the result of `open` to an `activity` variable. `openNext` returns what `open` returns. Changing that return type would break all of them. So the helper keeps the controllers itself, in a static list that sits beside the existing `service` static. New methods take the activity a test already holds and find its controller.

The lookup has to use `controller.get()`, not a map keyed by the first activity instance. Recreation swaps the instance: after `recreate()` the controller holds a new activity and the old one is destroyed. A small holder for each opened screen keeps the controller, and the lookup compares `s.controller.get() == screen`. A test that keeps the old reference after rotating then fails loudly, saying the screen was not opened here or is closed. It does not silently drive a dead activity.

The holder also needs to record state. `ActivityController` does not say how far it has taken its activity, and `open` has two outcomes. Suppose `Robolectric.buildActivity(screen, intent).create()` leaves the activity finishing, for example a screen that bails out in `onCreate`. Today that activity is returned having only been created. If a later close called `pause().stop()` on it, it would run callbacks the OS never runs for such a screen. So the holder keeps two flags. `live` means the screen is started and resumed. `away` means it was paused and stopped by the user leaving. `open` sets `live` to exactly the condition it already uses, `!controller.get().isFinishing()`.

The new steps follow the OS closely. Leaving the app, as with the home key, is pause then stop. It is allowed only on a live screen. Coming back is restart then resume, and it is allowed only on a screen that was left. Robolectric's restart goes through the activity's restart, which starts it again. Rotation is `controller.recreate()` on a live screen, and the new instance is returned typed as the caller's class. Closing pauses and stops the screen first if it is live, then destroys it and forgets it. A screen that was left, or never started, is only destroyed. Pressing back calls `onBackPressed` on a live screen and settles. If the screen is then finishing, it closes it the way the OS would.

Every step ends with `settle()`, as `open` and `click` already do. The app posts work from Timers that run on real time. A lifecycle callback that restarts or cancels such a Timer has to get its 250-millisecond window before the test looks at the outcome. Without that, a test written right after `leave` would read state from before the app reacted, and the new steps would behave differently from the existing ones.

Preconditions fail with `assertTrue` messages that name the screen's simple class name, such as "ListPlay is not in front" or "ListPlay was not left". The file already uses `assertTrue` and `assertEquals` for its own checks, like `until` timing out or `openNext` seeing the wrong class. A misuse in a test should read as a test failure, not as an odd Robolectric state exception from deep inside the controller.

`fresh()` has to clear the list. It models a new process, and the screens of the old process are gone with it. I clear the list instead of destroying what is in it, for two reasons. A killed process never runs `onDestroy`, so destroying would not match the OS. Also, running old `onDestroy` code after `fresh()` has reset `ListPlay.mThis`, `MP3Service.mThis` and the rest would touch the new test's state. That could change what existing tests observe. Clearing keeps every existing test exactly as it behaves now, and it stops the static list from growing across tests in the same JVM.

An example shows the difference. A test runs `fresh()`, opens `ListTitle`, and wants to check what happens when the user switches away and back. Today it holds only the `ListTitle`. Calling `onPause` on it by hand would skip Robolectric's bookkeeping, and there is no controller to call `pause()` on. With the change, `Screens.leave(list)` pauses and stops it and marks it away. Then `Screens.comeBack(list)` restarts and resumes it, and both steps settle. A second example is a screen that finishes in `onCreate`. Today `open` returns it unstarted and nothing more can be done with it. Now `leave` on it fails with "… is not in front", and `close` on it only destroys it, which matches a device.

`back` looks the screen up before pressing, so a screen that was never opened through the helper fails the same way as in the other steps. It closes the screen only when `isFinishing()` is true afterwards. A screen that handles back itself, for example by closing a dialog, stays open and live. Anything the screen starts in response, such as going back to the title list, still arrives through `next()` and `openNext` as it does today.

Nothing that callers rely on changes. `open` still creates, conditionally starts, settles and returns the same activity. It only records the controller first. `openNext`, `next`, `settle`, `until`, `click`, `row` and the MediaStore and play-list helpers are untouched. The class comment no longer matches once screens can be left, brought back, rotated and closed, so I extend it to say so. The new list needs `java.util.ArrayList` and `java.util.List` imported, next to the existing `java.util.function.BooleanSupplier`.

Tests built on this should pin down a few things. `recreate` returns a different instance of the same class, and the old one is destroyed. `leave` followed by `comeBack` leaves a screen that a click still works on. `back` on a screen that finishes makes it finishing and removes it, so a second `close` on it fails. Calling `comeBack` on a screen that was never left fails with the screen's name. The player-side tests can then check that `MP3Service` keeps its notification while `ListPlay` is away.

@@ -28,14 +28,33 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as the OS would: screens, the bound MP3Service, the MediaStore and the app's
- * Timers, which run on real time before the main looper runs what they posted.
+ * Drives the app as the OS would: screens through their lifecycle (opened, left for another app,
+ * brought back, turned, closed), the bound MP3Service, the MediaStore and the app's Timers, which
+ * run on real time before the main looper runs what they posted.
  */
 class Screens {
     static MP3Service service;
+
+    /** A screen opened here, and how far the OS has brought it. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        /** Started and resumed, in front of the user. */
+        boolean live;
+        /** Paused and stopped because the user went to another app. */
+        boolean away;
+
+        Shown(ActivityController<? extends Activity> controller, boolean live) {
+            this.controller = controller;
+            this.live = live;
+        }
+    }
+
+    private static final List<Shown> screens = new ArrayList<>();
 
     /** A new process: the app's statics start empty, the user has agreed, the service is bindable. */
     static void fresh() {
@@ -47,6 +66,8 @@
         MP3Service.mThis = null;
         CDialog.progressDialog = null;
         Common.playingBitmap = null;
+        // The old process's screens die with it; a killed process runs no onDestroy.
+        screens.clear();
         Application app = RuntimeEnvironment.getApplication();
         MyDBHelper db = new MyDBHelper(app, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
         SQLiteDatabase d = db.getWritableDatabase();
@@ -59,7 +80,9 @@
     /** Starts a screen; one that finishes in onCreate is never started, as on a device. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
-        if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
+        boolean live = !controller.get().isFinishing();
+        if (live) controller.start().postCreate(null).resume().visible();
+        screens.add(new Shown(controller, live));
         settle();
         return controller.get();
     }
@@ -69,6 +92,64 @@
         Intent intent = next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
+    }
+
+    /** The user presses back on the screen; if the screen finishes, the OS closes it. */
+    static void back(Activity screen) {
+        front(screen);
+        screen.onBackPressed();
+        settle();
+        if (screen.isFinishing()) close(screen);
+    }
+
+    /** The user goes to another app, as with the home key: the screen is paused and stopped. */
+    static void leave(Activity screen) {
+        Shown s = front(screen);
+        s.controller.pause().stop();
+        s.live = false;
+        s.away = true;
+        settle();
+    }
+
+    /** The user comes back to a screen they left: the OS restarts and resumes it. */
+    static void comeBack(Activity screen) {
+        Shown s = find(screen);
+        assertTrue(screen.getClass().getSimpleName() + " was not left", s.away);
+        s.controller.restart().resume();
+        s.live = true;
+        s.away = false;
+        settle();
+    }
+
+    /** The phone turns: the OS destroys the screen and builds a new one from its saved state. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T screen) {
+        Shown s = front(screen);
+        s.controller.recreate();
+        settle();
+        return (T) s.controller.get();
+    }
+
+    /** The screen is done with: the OS pauses and stops it if it is in front, then destroys it. */
+    static void close(Activity screen) {
+        Shown s = find(screen);
+        if (s.live) s.controller.pause().stop();
+        s.controller.destroy();
+        s.live = false;
+        s.away = false;
+        screens.remove(s);
+        settle();
+    }
+
+    private static Shown front(Activity screen) {
+        Shown s = find(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is not in front", s.live);
+        return s;
+    }
+
+    private static Shown find(Activity screen) {
+        for (Shown s : screens) if (s.controller.get() == screen) return s;
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened here, or is closed");
     }
 
     /** The next screen the app asked for, passing over the system's permission prompts. */
